The check that the same codes shown twice within 500 ms are sent once can pass although a second request is still on its way to the decode server. It should reliably fail whenever a duplicate is sent, as the check for a tag's new codes already does, so that a broken send limit does not go unnoticed.

The test for known tags shows the codes 0xCAFE twice, waits until the count of "51966" rises above its starting value, and compares that count with sent + 1 straight away. The wait ends on the first arrival, which is the moment when a wrongly sent second request may still be in transit. The assertion then mostly repeats what the wait has just established. The test for new codes does better: after "8738" arrives it sleeps 300 ms before it counts.

Suppose the cache wrongly sends 0xCAFE for both frames and sent is 0. If the first request arrives just before the second, the count is 1 when the wait ends, 1 equals sent + 1, and the test passes. With a 300 ms pause after the first arrival, the second request has time to land, the count is 2, and the assertion fails with 1 expected. With correct behaviour the count stays 1 either way.

A bare sleep in the first test would close the gap, but the two tests would still spell out the same rule separately, which is how they came to differ. I prefer one helper that takes the code and the frames to show, notes the count beforehand, waits for the arrival, pauses and compares. It derives the decimal text from the code, so 0x2222 still looks for "8738". The pause stays at the 300 ms already used here; a duplicate slower than that would still slip through, but a longer wait costs time on every run.

For 0x2222 the expectation becomes one more than before the frame rather than exactly one in total. That frame is the first to show those codes in its test, so the starting count should be 0 and the result the same. The null assertions on each frame stay, and the later check of the known tag's pose only starts a little later. It polls until the tag is known, so the delay should probably not matter to it.

@@ -23,11 +23,10 @@
         awaitMain { cache.detect(result(9001, 0xA005)) != null }
         // The same codes twice within 500 ms are sent once; the answer makes the tag known from the cache,
         // with the pose of the tag size the server names (struct index 1: the 400 mm tag).
-        val sent = received.count { it == "51966" }
-        assertNull(cache.detect(result(9002, 0xCAFE)))
-        assertNull(cache.detect(result(9002, 0xCAFE)))
-        awaitMain { received.count { it == "51966" } > sent }
-        assertEquals(sent + 1, received.count { it == "51966" })
+        assertSentOnce(0xCAFE) {
+            assertNull(cache.detect(result(9002, 0xCAFE)))
+            assertNull(cache.detect(result(9002, 0xCAFE)))
+        }
         lateinit var known: BaseQuicmoInfo
         awaitMain { cache.detect(result(9002, 0xCAFE))?.also { known = it } != null }
         assertEquals(1002L, known.quicmo)
@@ -47,10 +46,17 @@
         assertNull(cache.detect(result(9101, 0x1111)))
         awaitMain { received.contains("4369") }
         Thread.sleep(600)
-        assertNull(cache.detect(result(9101, 0x2222)))
-        awaitMain { received.contains("8738") }
+        assertSentOnce(0x2222) { assertNull(cache.detect(result(9101, 0x2222))) }
+    }
+
+    /** Shows the [frames] and checks that the server gets [code] once, leaving time for a duplicate still on its way. */
+    private fun assertSentOnce(code: Int, frames: () -> Unit) {
+        val request = code.toString()
+        val sent = received.count { it == request }
+        frames()
+        awaitMain { received.count { it == request } > sent }
         Thread.sleep(300)
-        assertEquals(1, received.count { it == "8738" })
+        assertEquals(sent + 1, received.count { it == request })
     }
 
     /** A detector result: one tag with its codes and a camera pose for each of the two tag sizes. */
